When a thrown pickup finishes, nothing tells the rest of the game how it ended. The hero taking a health or shield pickup and the pickup quietly running out both lead to the same end state, and the object then just deactivates. Code that wants to react only to real collections has no way to tell them apart. Examples are scoring, a collection counter, or a different disappearance effect. Please make it possible to ask a pickup whether the hero actually took it. The answer should be reset each time the pickup is initialised, and health and shield amounts should stay exactly as they are now.

Today the pickup stage works through `subPhase`. In stage 1 and in the blinking stage 2, a successful `hitsPlayer()` sets `triggered`, queues the item sound and awards `Hero.addHealth(19)` for type 1 or `Hero.addShield(38)` for type 2. Stage 2 also sets `triggered` when its 4000 ms window runs out. In both stages a set `triggered` moves `subPhase` to 3. Once `phase` is 3 as well, `active` goes false. The flag has two meanings, collected and expired, and once the object is inactive nothing on it separates them.

The cause is that `triggered` really means "the pickup stage is over", not "the hero took it". I don't want to change what `triggered` means. The stage machine relies on it, and the 4000 ms expiry path depends on setting it without a hit. The clean fix is a second private flag, `collected`, set only on the hit path. It is exposed through a read-only query so callers can't change it.

I also don't want to read the answer off `subPhase` or from timestamps. `subPhase` is 3 in both endings. Timing is fragile too, because a hit in the same tick as the 20000 ms check still wins: the `if (triggered) subPhase = 3;` line comes after the timeout check. The only reliable point is the place where the reward is handed out.

That place is written out twice, once in each stage, with identical bodies. The same block would have to set the new flag. Rather than add the line twice, I'll move the award into one private method. It sets `triggered` and `collected`, queues the sound and runs the type switch. Both stages then call it inside their existing `if (hitsPlayer())` blocks. The order of effects stays as it is: `triggered` first, then `SoundManager.queueItem()`, then the health or shield call. The amounts 19 and 38 are unchanged. The rest of each stage stays put: the timeout checks, the `subPhase = 3` transitions and the `swayDir` flip on `MerlinCanvas.cycle3`.

`initialize` resets `triggered` next to `requested`, and `collected` has to be reset there too. A `Hopper` put through `initialize` again would otherwise report an old collection. EnemySpawner creates each entry with `new Hopper()`, so this probably doesn't matter today. The reset still belongs with the other per-launch state.

A few edge cases. Type 0 never enters the pickup block, because of the `phase > 1 && type != 0` guard, so its answer is always false. That is correct, since it has no reward. A pickup that is never launched stays in `phase` 1 and also reports false. The reward is still granted once only, because a hit in either stage moves `subPhase` to 3 in the same tick, and stage 3 has no case. The query can be read after `active` goes false, which is when a caller is most likely to ask. Nothing else about `active` changes.

Two examples. A type 1 pickup is launched, and the hero touches the box at the start point five seconds later. Today `triggered` becomes true, health rises by 19 and `subPhase` becomes 3, and when the flight lands the object goes inactive with no record of the touch. With the change the same happens, and the query also returns true. If the same pickup is never touched, `subPhase` becomes 2 after more than 20000 ms, and stage 2 sets `triggered` after more than 4000 ms. The end state matches the first case today, but now the query returns false.

A test should cover both endings. A hit in stage 1 and a hit in stage 2 must each give true plus exactly one award of the right amount. Expiry must give false with no award. Type 0 must give false. Calling `initialize` again on a collected instance must clear the answer.

@@ -37,6 +37,10 @@
 	private boolean requested;
 	private boolean triggered;
 	/**
+	 * Set only when the hero actually touches the pickup, never when it expires.
+	 */
+	private boolean collected;
+	/**
 	 * Set at launch and cleared by consumePending after three reads.
 	 */
 	private boolean pendingTrigger;
@@ -74,6 +78,7 @@
 		}
 		requested = false;
 		triggered = false;
+		collected = false;
 		phase = 1;
 		subPhase = 1;
 		stepX = 4;
@@ -136,17 +141,7 @@
 				case 1:
 					// collectable
 					if (hitsPlayer()) {
-						triggered = true;
-						SoundManager.queueItem();
-						
-						switch (type) {
-							case 1:
-								Hero.addHealth(19);
-								break;
-							case 2:
-								Hero.addShield(38);
-								break;
-						}
+						collect();
 					}
 					
 					// Uncollected 20 seconds after launch, it moves to a 4 second stage where
@@ -163,17 +158,7 @@
 				case 2:
 		      	// blinking before expiry
 					if (hitsPlayer()) {
-						triggered = true;
-						SoundManager.queueItem();
-						
-						switch (type) {
-							case 1:	
-								Hero.addHealth(19);
-								break;
-							case 2:
-								Hero.addShield(38);
-								break;
-						}
+						collect();
 					}					
 					
 					if ((int)System.currentTimeMillis() - timestamp > 4000)
@@ -229,6 +214,32 @@
 			return false;
 	}
 	
+	/**
+	 * Awards the pickup for its type and marks it taken, so the pickup stage ends this tick.
+	 */
+	private void collect() {
+		triggered = true;
+		collected = true;
+		SoundManager.queueItem();
+		
+		switch (type) {
+			case 1:
+				Hero.addHealth(19);
+				break;
+			case 2:
+				Hero.addShield(38);
+				break;
+		}
+	}
+	
+	/**
+	 * True once the hero has taken the pickup; false if it expired untouched or was never
+	 * collectable (type 0).
+	 */
+	public final boolean wasCollected() {
+		return collected;
+	}
+	
 	public final boolean consumePending() {
 		if (pendingTrigger) {
 			// Returns true on the first three calls after launch: the third call raises
